The Bet and Lines buttons only cycle properly when the current value already lies on their sequences. Bet per line should go 1…10, then 15, 20, 25 and back to 1. Lines should go 1, 3, 5, 7, 9 and back to 1. A wrap happens only on exactly 25 or exactly 9. So a value such as 12, 30, 4 or 11 climbs forever, and the line count and total bet grow without bound. Each press should move an off-sequence value to the next valid step, and it should always wrap back to 1.

Today the Bet branch of the touch handler decides the next bet per line with three cases. If `mBetPerLine == 25` it goes to 1. Otherwise, if it is at least 10, it gets 5 added. Otherwise it gets 1 added. The Lines branch works the same way. If `mLinePlay == 9` it goes to 1. Otherwise, if it is at least 1, it gets 2 added. Otherwise it is set to 1. Both rules are correct only when the value is already on the cycle, because each wraps on one exact value and otherwise keeps adding.

This is the cause of the bug. The comments describe closed cycles, but the code reaches the wrap only if it lands exactly on 25 or 9. With a bet per line of 12, presses give 17, 22, 27, 32 and so on, and 25 never comes. A bet of 30 becomes 35. A line count of 4 gives 6, 8, 10, 12. A count of 11 becomes 13. Anything below 1 in the bet case is only incremented, so -3 needs several presses to come back to 1. After each step the handler recomputes `mTotalBet` from these values. The Lines branch also passes the count to `playLine` and `selectLines`, which probably expect counts within 1 to 9 and have nothing to show or play beyond that. The handler never checks the starting value, so whatever the activity starts with or restores feeds this drift.

What I want is a step function that maps any integer onto the cycle. For bet per line, anything below 1 or at 25 and above restarts at 1. From 10 up to 24 the value moves to the next multiple of 5 above it, which is `(bet / 5 + 1) * 5` in integer arithmetic. Below 10 it just adds 1. For lines, anything below 1 or at 9 and above restarts at 1. An even count moves up by 1 to the next odd count, and an odd count moves up by 2.

I could patch the existing chains by changing `== 25` to `>= 25` and `== 9` to `>= 9`. That fixes the unbounded growth but not the off-step values. A bet of 12 would still go to 17, 22 and 27 before wrapping to 1, never touching 15, 20 or 25. A line count of 4 would still show even counts until it wrapped. The repeated `((GarageActivity) activity)` casts also make the nested if/else hard to read and easy to get wrong. So I move each rule into a small private static method that takes the current value and returns the next one. The handler then does a single assignment in each branch, and everything else stays where it is: the sound, `hideWin` and `showSelected` calls, the total-bet recomputation, `writeBetPerLine`, `playLine` and `selectLines`.

Checking the new rules against the intended sequences: bet 9 gives 10, 10 gives 15, 20 gives 25, and 25 gives 1, so the normal cycle is unchanged. Bet 12 gives 15, 24 gives 25, 30 gives 1, 0 gives 1 and -3 gives 1. For lines, 1 gives 3 and 7 gives 9, and 9 gives 1, as before. Then 4 gives 5, 8 gives 9, 11 gives 1 and -2 gives 1. So on valid values every press does exactly what it did before, and only off-sequence values behave differently.

The helpers take and return `int`. The handler already does `++` and `+= 5` on `mBetPerLine` and `+= 2` on `mLinePlay`, and compares them to integer literals, so these fields are probably plain ints. If they turn out to be a wider type, the call sites still need checking. The helpers are private, so nothing outside this class sees a new name, and the constructor signature and public methods stay as they are.

The comments above both branches describe the cycles. I extend the Bet comment to say that off-sequence values snap back onto the cycle. I rewrite the Lines comment so it no longer claims that only values below 1 reset, because values above 9 now reset too and even counts round up.

A test should pin the helpers directly. The full bet cycle 1 through 10, 15, 20, 25 should come back to 1. The line cycle 1, 3, 5, 7, 9 should come back to 1. It should also cover the off-sequence inputs above (12, 24, 30, 0, -3 for bet and 4, 8, 11, -2 for lines), and check that repeated presses from any start always reach 1 within a bounded number of steps.

@@ -63,28 +63,18 @@
 						
 
 						// Bet per line steps 1,2,…,10 one at a time, then 10→15→20→25, and wraps
-						// 25→1; total bet is then recomputed as bet per line times lines.
-						if(((GarageActivity) activity).mBetPerLine == 25)
-							((GarageActivity) activity).mBetPerLine = 1;
-						else
-							if(((GarageActivity) activity).mBetPerLine >= 10)
-								((GarageActivity) activity).mBetPerLine += 5;
-							else
-								((GarageActivity) activity).mBetPerLine++;
+						// 25→1, snapping any off-sequence value back onto that cycle; total bet is
+						// then recomputed as bet per line times lines.
+						((GarageActivity) activity).mBetPerLine = nextBetPerLine(((GarageActivity) activity).mBetPerLine);
 	
 						((GarageActivity) activity).mTotalBet = ((GarageActivity) activity).mBetPerLine * ((GarageActivity) activity).mLinePlay;
 						((GarageActivity) activity).getText().writeBetPerLine((""+((GarageActivity) activity).mBetPerLine));
 					}
 					
 					if( Button.this.mButtonType == BTNType.Lines ) {
-						// From 1 the line count cycles 1,3,5,7,9,1; a value below 1 resets to 1.
-						if(((GarageActivity) activity).mLinePlay == 9)
-							((GarageActivity) activity).mLinePlay = 1;
-						else
-							if(((GarageActivity) activity).mLinePlay >= 1)
-								((GarageActivity) activity).mLinePlay += 2;
-							else
-								((GarageActivity) activity).mLinePlay = 1;
+						// The line count cycles 1,3,5,7,9,1; an even count moves up to the next odd
+						// one, and a value below 1 or from 9 up resets to 1.
+						((GarageActivity) activity).mLinePlay = nextLinePlay(((GarageActivity) activity).mLinePlay);
 
 						((GarageActivity) activity).getSManager().playLine( ((GarageActivity) activity).mLinePlay);
 						((GarageActivity) activity).mTotalBet = ((GarageActivity) activity).mBetPerLine * ((GarageActivity) activity).mLinePlay;
@@ -183,6 +173,30 @@
 		mSpriteInactive.setVisible(true);
 	}
 	
+	/**
+	 * Next bet per line: 1,2,…,10 one at a time, then 10→15→20→25, and back to 1 after 25.
+	 * A value between steps moves to the next step above it; anything below 1 or from 25 up
+	 * restarts at 1.
+	 */
+	private static int nextBetPerLine(int bet) {
+		if(bet < 1 || bet >= 25)
+			return 1;
+		if(bet >= 10)
+			return (bet / 5 + 1) * 5;
+		return bet + 1;
+	}
+	/**
+	 * Next line count: 1,3,5,7,9 and back to 1. An even count moves up to the next odd one;
+	 * anything below 1 or from 9 up restarts at 1.
+	 */
+	private static int nextLinePlay(int lines) {
+		if(lines < 1 || lines >= 9)
+			return 1;
+		if(lines % 2 == 0)
+			return lines + 1;
+		return lines + 2;
+	}
+	
 	public void attachTo(Scene scene) {
 		if(!mSpriteActive.hasParent())
 			scene.attachChild(mSpriteActive);
